The hint dialog can only ever show one confirm button label and one illustration. The label is fixed to a single string resource, and the image is always built for DisplayMode.GenericChoosing. Only the title, heading and message can vary. A screen that needs a different action text or a different illustration cannot reuse this dialog and would have to copy it.

Callers should be able to choose both the button label and the illustration. Existing calls must keep their exact current appearance, and skipping and restarting during recomposition must behave as they do today.

Today showHintDialog takes titleRes, headingRes, messageRes and onClick, plus the composer and a changed mask. Inside ConfirmButton the label comes from getString(2132018710), a literal. In DialogBody the image is built from ImageKt.cancel(DisplayMode.GenericChoosing, innerComposer), also a literal. The dialog's purpose is to be shared by several screens. ScreenBinder already calls it with its own three text resources and its own onContinue. Yet the two parts that most often differ between screens, the action word and the picture, cannot be chosen by the caller.

The obvious fix is to add two parameters: an int buttonRes and a DisplayMode mode. The method must stay callable with today's signature, though. ScreenBinder passes (2132018715, 2132018711, 2132018712, onContinue, composer, dirty << 6 & 0x1C00), and that call must compile and behave exactly as it does now. So I keep the four-argument method as a thin overload. It forwards to a new full overload with 2132018710 and DisplayMode.GenericChoosing, and all the real work moves into the full overload.

The delicate part is the change-flag layout. Each argument owns a three-bit slot. titleRes sits at 0xE, headingRes at 0x70, messageRes at 0x380 and onClick at 0x1C00, with bit 0 as the force flag. I put the new parameters before onClick, so onClick stays last before the composer. That gives titleRes 0xE, headingRes 0x70, messageRes 0x380, buttonRes 0x1C00, mode 0xE000 and onClick 0x70000. Adding a new slot at 0x1C00 moves onClick's slot, so every place that reads onClick's bits has to move with it.

The short overload therefore has to translate its caller's mask rather than pass it through. changed & 0x3FF keeps the force bit and the first three slots, which are identical in both layouts. (changed & 0x1C00) << 6 moves onClick's bits into 0x70000. The two arguments it fills in itself are compile-time constants, so I mark them static. In this encoding a slot holds 1 for same, 2 for different and 3 for static, counted from the slot's lowest bit. The file already relies on this: the constant empty string in the button call gets 0x6000, which is 3 in the slot starting at bit 13. Static is therefore 0xC00 for buttonRes and 0x6000 for mode. Shifting the wrong value would give 0x1800 and 0xC000, and I check the skip test to catch that. 0x1800 would read as "unknown" and stop the body from ever skipping.

The dirty collection gains two checks and moves onClick's. buttonRes is an int, so composer.changed(buttonRes) gives 2048 or 1024, the same pair the old onClick slot used. mode is an object, compared with composer.changed(mode), the same way the body already asks about columnScope2. It gives 16384 or 8192. onClick keeps changedInstance but now records 131072 or 65536. Each check only runs when the caller left its slot at zero, as before.

The skip test needs new constants. The current mask 0x16DB is not "the two low bits of each slot", as its comment claims. It is the force bit plus the lowest and highest bit of each slot (0xA, 0x50, 0x280, 0x1400). That detail is what lets a static value pass: 3 masked with 0b101 gives 1, the same as "same". Extending the pattern to six slots gives a mask of 0x5B6DB and an expected value of 0x12492, which is 2|16|128|1024|8192|65536. I rewrite the comment to describe the mask accurately, because the old wording would become even more wrong with six slots.

Here is the ScreenBinder path with onClick reported unchanged. The caller passes 0x400. The short overload produces 0 | 0xC00 | 0x6000 | 0x10000 = 0x16C00. In the full overload the first three slots are zero, so the composer is asked. If all three ints match, dirty becomes 0x16C92. Masked with 0x5B6DB this is 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 = 0x12492, so the body is skipped when the composer allows. Under the current lines the same call gives dirty 0x492, which also matches its mask, so the decision does not change. If onClick differs, the caller passes 0x800. Today that becomes dirty 0x892 and fails the test. After the change it becomes 0x20000 in the onClick slot and fails just the same.

ConfirmButton needs the label resource and a corrected forward of onClick's flags. It gets a buttonRes field and reads getString(this.buttonRes). The forward used dirty << 6 & 0x70000 to move onClick from 0x1C00 into the sixth argument's slot of the button call. onClick already lives at 0x70000 in dirty now, so the forward becomes dirty & 0x70000 with no shift, and 0x6000 for the empty string stays. For example, a differing onClick was 2048 << 6 = 0x20000 before and is 0x20000 & 0x70000 = 0x20000 now. The button receives identical flags. I update the comment above the class and the one next to the call.

DialogBody gains a mode field and passes this.mode to ImageKt.cancel. The comment that names DisplayMode.GenericChoosing as the image's mode becomes "the mode the caller chose". The header comment for the class says the dialog takes all its content from string resources, so it also changes to mention the label resource, the chosen image mode and the short overload that keeps the defaults.

Restart must rerun the full overload, otherwise a restart of a dialog opened with a custom label would fall back to the default one. It gets buttonRes and mode fields, passes them to showHintDialog, and is constructed with them. The bit rewriting on restart is generic over every three-bit slot, so it covers the new slots without changes. A static buttonRes slot of 0xC00 gives lowBits 0x400 and highBits 0x800. The result is 0x400 | 0x400 | (0x800 & 0x800) = 0xC00, so static survives a restart. The existing example in the comment (changed 4 becomes 3) still holds.

Restart still stores the changed value its method received. When the short overload was the entry point, that is the already translated mask. Because Restart calls the full overload, the translation is not applied twice. I keep the group key 124086328 on the full overload, since that is the method that opens the restart group. The short overload opens no group of its own; it only forwards.

I considered keeping onClick at 0x1C00 and placing the new parameters after it. That would avoid moving onClick's slot, but it would put the callback in the middle of the argument list, against the usual trailing-lambda order. Both orders need the short overload to translate flags either way, so keeping onClick last costs nothing extra. Another option was a separate dialog function for custom labels, but that would duplicate both lambdas and the restart logic for a two-value difference.

A test should pin down that the short overload still renders label 2132018710 and the GenericChoosing image. A call to the full overload with another label and mode should show those values, and they should survive a forced restart. At the flag level, it should check that the ScreenBinder-style mask 0x400 skips when the three ints match, and that 0x800 runs the body and forwards 0x20000 to the button. It should also pass distinct modes across compositions to confirm that a changed mode alone defeats the skip.

@@ -1,7 +1,9 @@
 /*
- * Draws a dialog with a title, a centered image, a heading, a message and one confirm button, all
- * taken from string resources. showHintDialog records change flags for each argument and skips
- * when none changed. Otherwise it builds two composable lambdas, ConfirmButton for the button area
+ * Draws a dialog with a title, a centered image, a heading, a message and one confirm button. The
+ * texts, including the button label, come from string resources chosen by the caller, and the image
+ * is built for a caller-chosen DisplayMode. The short showHintDialog overload keeps the default
+ * label and the DisplayMode.GenericChoosing image. The full overload records change flags for each
+ * argument and skips when none changed. Otherwise it builds two composable lambdas, ConfirmButton for the button area
  * and DialogBody for the content column, and passes them to AppDialog.show. After the restart
  * group closes, a Restart lambda is registered so Compose can call showHintDialog again with the
  * same arguments.
@@ -21,11 +23,26 @@
 
 public final class DisplayHints2 {
     /**
-     * Each argument owns a three-bit slot in changed and dirty: titleRes 0xE, headingRes 0x70,
-     * messageRes 0x380, onClick 0x1C00, and bit 0 is the force flag. Within a slot, the code
-     * records 2 when the value matches the last composition and 4 when it differs.
+     * Shows the hint dialog with the default confirm label and the DisplayMode.GenericChoosing
+     * image. changed uses the layout titleRes 0xE, headingRes 0x70, messageRes 0x380, onClick
+     * 0x1C00, with bit 0 as the force flag. The flags are moved into the layout of the full
+     * overload, and the two constant arguments are marked static (0xC00 and 0x6000).
      */
     public static final void showHintDialog(int titleRes, int headingRes, int messageRes, Function0<Unit> onClick, Composer parentComposer, int changed) {
+        // 0x3FF keeps the force bit and the first three slots, which are the same in both layouts.
+        // onClick's slot moves from 0x1C00 to 0x70000. 0xC00 marks buttonRes static and 0x6000
+        // marks mode static.
+        showHintDialog(titleRes, headingRes, messageRes, 2132018710, DisplayMode.GenericChoosing, onClick, parentComposer, changed & 0x3FF | 0xC00 | 0x6000 | (changed & 0x1C00) << 6);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: titleRes 0xE, headingRes 0x70,
+     * messageRes 0x380, buttonRes 0x1C00, mode 0xE000, onClick 0x70000, and bit 0 is the force
+     * flag. Within a slot, the code records 2 when the value matches the last composition and 4
+     * when it differs, and 6 marks a static value (values given for titleRes's slot; the other
+     * slots hold the same values shifted left).
+     */
+    public static final void showHintDialog(int titleRes, int headingRes, int messageRes, int buttonRes, DisplayMode mode, Function0<Unit> onClick, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(124086328);
         // Collect which arguments changed since the last composition.
         int dirty;
@@ -43,23 +60,31 @@
             dirty |= composer.changed(messageRes) ? 256 : 128;
         }
         if ((changed & 0x1C00) == 0x0) {
-            dirty |= composer.changedInstance((Object) onClick) ? 2048 : 1024;
-        }
-        // 0x16DB keeps the force bit and the two low bits of each slot. 0x492 is 2|16|128|1024, so
-        // the body is skipped only when force is clear, all four arguments report unchanged, and
-        // the composer allows skipping.
-        if ((dirty & 0x16DB) == 0x492 && composer.getSkipping()) {
+            dirty |= composer.changed(buttonRes) ? 2048 : 1024;
+        }
+        if ((changed & 0xE000) == 0x0) {
+            dirty |= composer.changed(mode) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0x0) {
+            dirty |= composer.changedInstance((Object) onClick) ? 131072 : 65536;
+        }
+        // 0x5B6DB keeps the force bit and the lowest and highest bit of each slot. 0x12492 is
+        // 2|16|128|1024|8192|65536, so the body is skipped only when force is clear, all six
+        // arguments report unchanged or static, and the composer allows skipping.
+        if ((dirty & 0x5B6DB) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            // Content of the dialog's button area. It keeps onClick and the outer dirty so the
-            // button can forward onClick's change flags.
+            // Content of the dialog's button area. It keeps the label resource, onClick and the
+            // outer dirty so the button can forward onClick's change flags.
             final class ConfirmButton extends Lambda implements Function2 {
+                private int buttonRes;
                 private Function0<Unit> onClick;
                 private int dirty;
 
-                ConfirmButton(Function0<Unit> onClick, int dirty) {
+                ConfirmButton(int buttonRes, Function0<Unit> onClick, int dirty) {
                     super(2);
+                    this.buttonRes = buttonRes;
                     this.onClick = onClick;
                     this.dirty = dirty;
                 }
@@ -74,31 +99,34 @@
                     }
                     else {
                         final ButtonDefaults buttons = ButtonDefaults.dispatchDisplayHint;
-                        final String label = ResourceAccess.resources(innerComposer).getString(2132018710);
+                        final String label = ResourceAccess.resources(innerComposer).getString(this.buttonRes);
                         final Function0<Unit> onClick = this.onClick;
                         final int dirty = this.dirty;
                         final int buttonsStable = ButtonDefaults.cancel;
-                        // dirty << 6 & 0x70000 moves onClick's slot (0x1C00) into the sixth
-                        // argument's slot, where onClick sits in this call. For example, 2048
-                        // becomes 0x20000. 0x6000 fills the slot of the constant empty string.
-                        buttons.isCompatVectorFromResourcesEnabled(null, null, label, false, "", onClick, innerComposer, dirty << 6 & 0x70000 | 0x6000, 11);
+                        // onClick's slot in dirty (0x70000) is already the sixth argument's slot,
+                        // where onClick sits in this call, so dirty & 0x70000 forwards it as is.
+                        // For example, 0x20000 stays 0x20000. 0x6000 fills the slot of the
+                        // constant empty string.
+                        buttons.isCompatVectorFromResourcesEnabled(null, null, label, false, "", onClick, innerComposer, dirty & 0x70000 | 0x6000, 11);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            final Function2 buttons = (Function2) ComposableLambdaKt.cancel(composer, -1568749338, new ConfirmButton(onClick, dirty));
+            final Function2 buttons = (Function2) ComposableLambdaKt.cancel(composer, -1568749338, new ConfirmButton(buttonRes, onClick, dirty));
             // Content column of the dialog: spacer, image, spacer, heading, spacer, message, top
             // to bottom. Spacing and text styles come from Tokens for the current composer.
             final class DialogBody extends Lambda implements Function3 {
                 private int headingRes;
                 private int dirty;
                 private int messageRes;
-
-                DialogBody(int headingRes, int dirty, int messageRes) {
+                private DisplayMode mode;
+
+                DialogBody(int headingRes, int dirty, int messageRes, DisplayMode mode) {
                     super(3);
                     this.headingRes = headingRes;
                     this.dirty = dirty;
                     this.messageRes = messageRes;
+                    this.mode = mode;
                 }
 
                 @Override
@@ -119,9 +147,9 @@
                         ChoosingDateConfirmButtons.spacer(AnimationKt.isCompatVectorFromResourcesEnabled(modifier, Tokens.spacing(innerComposer).beforeImage), innerComposer);
                         final Modifier imageModifier = (Modifier) Modifier.Companion;
                         final Alignment.Companion alignment = Alignment.Companion;
-                        // The image is centered horizontally in the column and built for
-                        // DisplayMode.GenericChoosing.
-                        ImageKt.getAbbrMonthDayFormat(columnScope2.align(imageModifier, Alignment.Companion.getCenterHorizontally()), ImageKt.cancel(DisplayMode.GenericChoosing, innerComposer), "", innerComposer, 384, 0);
+                        // The image is centered horizontally in the column and built for the
+                        // DisplayMode the caller chose.
+                        ImageKt.getAbbrMonthDayFormat(columnScope2.align(imageModifier, Alignment.Companion.getCenterHorizontally()), ImageKt.cancel(this.mode, innerComposer), "", innerComposer, 384, 0);
                         final Modifier afterImageModifier = (Modifier) Modifier.Companion;
                         ChoosingDateConfirmButtons.spacer(AnimationKt.isCompatVectorFromResourcesEnabled(afterImageModifier, Tokens.spacing(innerComposer).afterImage), innerComposer);
                         final String heading = ResourceAccess.resources(innerComposer).getString(this.headingRes);
@@ -138,7 +166,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            final Function3 body = (Function3) ComposableLambdaKt.cancel(composer, 1890478965, new DialogBody(headingRes, dirty, messageRes));
+            final Function3 body = (Function3) ComposableLambdaKt.cancel(composer, 1890478965, new DialogBody(headingRes, dirty, messageRes, mode));
             // Only titleRes's slot (dirty & 0xE) comes from this call. The remaining flag bits are
             // constants, as are the tag "test tag" and the false arguments.
             AppDialog.show(titleRes, "test tag", false, false, null, null, null, buttons, body, composer, dirty & 0xE | 0x6C00C30, 116);
@@ -153,14 +181,18 @@
                 private int titleRes;
                 private int headingRes;
                 private int messageRes;
+                private int buttonRes;
+                private DisplayMode mode;
                 private Function0<Unit> onClick;
                 private int changed;
 
-                Restart(int titleRes, int headingRes, int messageRes, Function0<Unit> onClick, int changed) {
+                Restart(int titleRes, int headingRes, int messageRes, int buttonRes, DisplayMode mode, Function0<Unit> onClick, int changed) {
                     super(2);
                     this.titleRes = titleRes;
                     this.headingRes = headingRes;
                     this.messageRes = messageRes;
+                    this.buttonRes = buttonRes;
+                    this.mode = mode;
                     this.onClick = onClick;
                     this.changed = changed;
                 }
@@ -175,11 +207,11 @@
                     // the force bit makes the skip check fail and the body run.
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
-                    DisplayHints2.showHintDialog(this.titleRes, this.headingRes, this.messageRes, this.onClick, innerComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    DisplayHints2.showHintDialog(this.titleRes, this.headingRes, this.messageRes, this.buttonRes, this.mode, this.onClick, innerComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope((Function2) new Restart(titleRes, headingRes, messageRes, onClick, changed));
+            scope.updateScope((Function2) new Restart(titleRes, headingRes, messageRes, buttonRes, mode, onClick, changed));
         }
     }
 }
